When someone drags a feed post to dismiss it, nothing on the page says when they have dragged far enough. Letting go either closes the post or springs it back, and the user finds out which only afterwards.

While dragging, up or down, the user should feel a light tick once a release would dismiss, and the page should grow steadily more transparent beyond that point. Pulling back inside the limit should restore full opacity. A finger trembling around the limit must not set off repeated ticks. The distance needed to dismiss should stay as it is.

The release decision lives in onStopNestedScroll. It compares the absolute translation with dismissTranslationThreshold, calls onBackPressed on the Activity when the distance is greater, and otherwise animates the page back. The constructor sets that threshold to 48 dp, half of the 96 dp maximum, so there is a whole second half of the travel in which letting go closes the post. The decision is evaluated only once, at the moment the finger lifts.

During the drag, both scroll handlers do the same two things: they work out the next translation from the scroll amount and hand the clamped result to setDismissTranslationAndScale. Neither one looks at the threshold. Whatever that method does with the position, it takes only a translation, and its name promises only movement and scale. So the user gets no signal tied to the point that matters, and has to learn the 48 dp by trial.

I want two cues, because each covers a weakness of the other. A haptic tick marks the exact crossing, but the user may have touch feedback switched off, and then it is silent. A fade that starts at the threshold and deepens towards the maximum is there for everybody, but just past the threshold it is too slight to notice. Together they say "now" and then "still yes".

The handlers repeat the same arithmetic, so the cue would have to be added twice if I left them alone. I prefer to give them one shared step, dragToDismissBy, that computes the translation, applies it and then updates the cue. The sign convention is the same in both, a positive dy moving the page up, so onNestedPreScroll can pass dy and onNestedScroll can pass dyUnconsumed without any conversion. The cast to int and the clamp stay in the same order, which means the page lands on the same positions as before.

I could put the fade inside setDismissTranslationAndScale instead. It is protected, though, and its name says exactly what it sets, so a subclass or a neighbour in the package may rely on it doing only that. Keeping opacity and haptics beside it, in the shared drag step, leaves that contract alone.

The fade has to agree with the release rule exactly, otherwise it misleads. The rule is a strict greater-than, so a distance equal to the threshold does not dismiss, and getDismissAlpha therefore returns full opacity for anything up to and including it. Beyond that the opacity falls linearly and reaches one half at the maximum. I stop at one half because the post should still be readable while the finger is down: the user has not let go yet and can change their mind.

The tick needs more care than the fade. If it fired on every outward crossing, a finger resting right at the threshold would buzz again and again, since a movement of a few pixels is enough to cross back and forth. So after a tick the page has to come back inside a smaller distance, 40 dp, before another one can fire. The 8 dp gap is wider than ordinary trembling but small enough that a deliberate pull back and second push ticks again.

One tempting alternative is to apply the same gap to the release decision, so that a drag which has once passed 48 dp still dismisses at 44 dp. That would make the state stable in one stroke, but it changes which releases close the post, and nobody asked for that. The gap governs only the tick; the fade and the release both keep reading the plain 48 dp limit.

Take a screen where one dp is three pixels, so the maximum is 288, the threshold 144 and the inner distance 120. The page is being dragged up and sits at -120 when 50 pixels of unconsumed scroll arrive. At a scale of 0.6 that moves it 30 further, to -150. Today it simply moves there, with no sign that a release now dismisses. With the cue, the distance of 150 is past 144, so one tick fires and the opacity becomes 1 minus 6/144 of one half, about 0.98.

Now the finger slips back by 10 pixels. That reaches onNestedPreScroll with dy at -10 while the drag direction is up, and the page moves to -144. That is not greater than the threshold, so a release would spring back, and the opacity returns to 1. The tick stays spent, because 144 is not below 120. Another 10 pixels outward puts the page at -150 again: it fades again but does not buzz. Only after a retreat to less than 120 does the next crossing tick.

The clamp probably keeps every drag within the maximum, but I do not want the opacity to depend on it. Limiting the fade progress to 1 means a distance beyond 288 in the example would still give one half and never less. The distance passed in is absolute, so dragging down to 150 gives the same opacity and the same tick as dragging up to -150, which matches the way the release rule treats both directions.

When the gesture stops, the tick is made ready again, so every new drag starts fresh even if the last one ended between the two distances. In the usual case a page that springs back already has full opacity, because it is within the threshold. There is one awkward overlap: these lines start the settling animation but do not cancel it when a new drag begins, so the animation could pull the translation inward after the last drag update had faded the page. Animating the opacity to 1 along with the translation and the scale makes sure the page can never come to rest half transparent.

For the vibration I use the view's own performHapticFeedback with VIRTUAL_KEY. It needs no permission, follows the user's touch feedback setting, and is an old constant, so it adds no version question of its own. FeedDetailActivity builds the view through the four-argument constructor and later shows a snackbar in its coordinator layout. Neither needs to change, although a snackbar shown inside the page would fade with it during a long drag. What shows through the faded page depends on the window behind it, and that still has to be checked on a device, as does a playing video, which may not follow the opacity of its parent if it draws on its own surface.

A test should pin the boundary first: at exactly the threshold the opacity is 1 and no tick has fired, one pixel further it is below 1 and exactly one has. It should then wobble across the threshold without reaching the inner distance and expect no second tick, retreat inside it and push out again and expect one more, and run the whole sequence in both directions. Finally, a release at the threshold should still animate back to full opacity, and one just beyond it should still call onBackPressed.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,17 @@
      * 100 px of scroll moves the view 60 px.
      */
     private static final float DRAG_TO_DISMISS_PIXEL_TOUCH_SCALE = 0.6f;
+    /**
+     * Opacity of the page when it is dragged to the maximum dismiss translation.
+     */
+    private static final float MIN_DISMISS_ALPHA = 0.5f;
+    /**
+     * Distance the page has to come back inside before passing the dismiss threshold ticks again.
+     * It is smaller than the threshold, so a finger trembling there does not tick repeatedly.
+     */
+    private int dismissTickRearmTranslation;
+    /** Whether passing the dismiss threshold gives a haptic tick. */
+    private boolean isDismissTickArmed = true;
     private float maxScaleReduction;
     private int feedGutterSize;
 
@@ -77,6 +89,8 @@
             // Releasing past 48 dp, half the 96 dp maximum, dismisses.
             maxDismissTranslation = (int) UnitUtils.dpToPx(96f);
             dismissTranslationThreshold = (int) UnitUtils.dpToPx(48f);
+            // After a tick, the page has to return inside 40 dp before the next one.
+            dismissTickRearmTranslation = (int) UnitUtils.dpToPx(40f);
 
             feedGutterSize = getResources().getDimensionPixelSize(R.dimen.feed_gutter_size);
         }
@@ -134,8 +148,7 @@
         // While a drag is active, scroll back toward the resting position moves the view and is
         // consumed entirely, so the content does not scroll until the gesture stops.
         if ((dy > 0 && isUserDraggingDown) || (dy < 0 && isUserDraggingUp)) {
-            float nextTranslationValue = getTranslationY() + (-dy * DRAG_TO_DISMISS_PIXEL_TOUCH_SCALE);
-            setDismissTranslationAndScale(clampTranslationYValue((int) nextTranslationValue));
+            dragToDismissBy(dy);
             consumed[1] = dy;
         }
     }
@@ -165,8 +178,7 @@
                 isUserDraggingDown = true;
             }
         }
-        float nextTranslationValue = getTranslationY() + (-dyUnconsumed * DRAG_TO_DISMISS_PIXEL_TOUCH_SCALE);
-        setDismissTranslationAndScale(clampTranslationYValue((int) nextTranslationValue));
+        dragToDismissBy(dyUnconsumed);
     }
 
     @Override
@@ -174,6 +186,8 @@
         appBarLayout.lockAtCurrentVerticalOffset(false);
         isUserDraggingUp = false;
         isUserDraggingDown = false;
+        // Every gesture starts with its tick available
+        isDismissTickArmed = true;
         // The absolute value lets a drag in either direction dismiss; the context must be an
         // Activity.
         if (Math.abs(getTranslationY()) > dismissTranslationThreshold) {
@@ -182,8 +196,59 @@
             animate()
                     .translationY(0)
                     .scaleX(1f)
+                    .alpha(1f)
                     .setDuration(ResourceConstants.getAnimDurationShort());
         }
+    }
+
+    /**
+     * Moves the page for a vertical scroll that belongs to an active "drag to dismiss", and cues
+     * the user on whether a release at the new position dismisses.
+     *
+     * @param dy - the amount of vertical scroll; a positive value moves the page up
+     */
+    private void dragToDismissBy(int dy) {
+        float nextTranslationValue = getTranslationY() + (-dy * DRAG_TO_DISMISS_PIXEL_TOUCH_SCALE);
+        int translation = clampTranslationYValue((int) nextTranslationValue);
+        setDismissTranslationAndScale(translation);
+        updateReleaseCue(Math.abs(translation));
+    }
+
+    /**
+     * Fades the page while a release would dismiss it, and ticks when that starts to be the case.
+     *
+     * @param distance - the absolute distance of the page from its resting position
+     */
+    private void updateReleaseCue(int distance) {
+        setAlpha(getDismissAlpha(distance));
+
+        if (distance > dismissTranslationThreshold) {
+            if (isDismissTickArmed) {
+                isDismissTickArmed = false;
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if (distance < dismissTickRearmTranslation) {
+            isDismissTickArmed = true;
+        }
+        // Between the two distances the tick stays as it was.
+    }
+
+    /**
+     * Calculates the opacity of the page for a drag distance.
+     *
+     * @param distance - the absolute distance of the page from its resting position
+     *
+     * @return 1 up to the dismiss threshold, then falling linearly to {@link #MIN_DISMISS_ALPHA}
+     * at the maximum translation
+     */
+    private float getDismissAlpha(int distance) {
+        // Same limit as the release: a distance equal to the threshold does not dismiss.
+        if (distance <= dismissTranslationThreshold) {
+            return 1f;
+        }
+        float fadeRange = maxDismissTranslation - dismissTranslationThreshold;
+        float fadeProgress = Math.min(1f, (distance - dismissTranslationThreshold) / fadeRange);
+        return 1f - fadeProgress * (1f - MIN_DISMISS_ALPHA);
     }
 
     protected void setDismissTranslationAndScale(float translationY) {
